When a whisperer stands still, its arms hang completely rigid, so it looks like a statue instead of a living creature. Give the arms a faint, continuous sway at rest, moving opposite to each other, without altering how they swing at full walking strength.

Both arm rotations in setupAnim are a cosine of limbSwing multiplied by limbSwingAmount, and the method comment says outright that all four limb values are 0 when limbSwingAmount is 0. A standing figure therefore holds its arms at exactly 0 for as long as it stands. The method already receives ageInTicks, which keeps advancing whether or not the entity walks, so the input for a resting motion is there and the arm terms simply do not draw on it.

I want a small cosine of ageInTicks, added to the right arm and subtracted from the left after the walk values are assigned. A factor of 0.09 gives a cycle of roughly 70 ticks, and 0.05 radians is just under three degrees, slow and slight enough to read as breathing. Adding it at constant strength would be simpler, but it would also shift the full walking swing, so I scale it by one minus limbSwingAmount. I cap that amount at 1 inside the sway term, because a larger value would otherwise turn the factor negative and bring the sway back reversed. The legs stay out of it, since swaying feet on a standing figure would look like sliding.

With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both arms are 0 today; they become 0.05 on the right and -0.05 on the left. With limbSwingAmount 1 and the other two inputs unchanged, the arms are -1 and 1 now and remain so. Halfway, at 0.5, they go from -0.5 and 0.5 to -0.475 and 0.475.

Because the walk values are assigned afresh on every call, the sway cannot build up from frame to frame; a test should pin that by calling twice with the same inputs, along with the resting and full-walk cases. WaveWhispererRenderer and WishpererRenderer both construct this model, so both creatures gain the motion with no change on their side. The file header and the method comment describe the old inputs and the zero pose, so both need to be brought into line.

@@ -3,7 +3,7 @@
  * createBodyLayer declares the whole part tree, with the seven top-level parts placed directly
  * under the root. The constructor then takes the matching root and keeps those seven parts by the
  * same string names, so the names in both places must stay identical. setupAnim writes rotations
- * onto the two legs, the two arms and tophead from the walk and look inputs. The render method
+ * onto the two legs, the two arms and tophead from the walk, look and age inputs. The render method
  * then draws the seven top-level parts with whatever rotations were last written, and each part
  * carries its nested children with it.
  */
@@ -184,8 +184,10 @@
 	}
 
 	/**
-	 * Only the legs, the arms and tophead are written; limbSwingAmount scales every limb term. At
-	 * limbSwingAmount 0, all four limb values are 0 whatever limbSwing is.
+	 * Only the legs, the arms and tophead are written; limbSwingAmount scales every walk term. At
+	 * limbSwingAmount 0, both leg values are 0 whatever limbSwing is, and the arms hold only a
+	 * small idle sway driven by ageInTicks. The sway fades as limbSwingAmount rises and is gone
+	 * at 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -200,6 +202,12 @@
 		// factor stretches the arm cycle against the legs' factor of 1.0.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway peaks at 0.05 radians and repeats about every 70 ticks. The amount is
+		// capped at 1 here so that a larger value cannot bring the sway back with its sign flipped.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		// Opposite signs keep the two arms moving against each other, as they do in the walk.
+		this.right_arm.f_104203_ += idleSway;
+		this.left_arm.f_104203_ -= idleSway;
 	
 		// This is the right leg's term with its sign flipped, so the two legs always hold equal
 		// and opposite values.
